When a follow or unfollow is confirmed, the chat list changes the button of the row view that was tapped, even if that view has been scrolled away and now shows somebody else. The wrong person then appears followed. If the list was refreshed while the request was running, the entry now on screen also keeps its old follow state. A confirmed change should appear on every row for that chat partner and on no other, wherever the rows are by then. The rest of the row, such as its avatar and voice block, should not be redrawn for it.

The weakness is in what happens when the listener calls onConfirmed. Both callbacks, for following and for unfollowing, capture two things at tap time: the vChatEnity that was under the finger, and the holder's own followButton. The entry is the right thing to remember, because it says who was tapped. The button is not, because a RecyclerView hands the same row view to another entry as soon as the list scrolls far enough.

Take an entry with chat id 101 at index 2 and another with id 205 at index 9, neither followed. The user taps follow on 101 and scrolls on, and the view that showed 101 is reused for 205. When the confirmation arrives, the present lines set the entry for 101 to followed, which is correct, and then put "已关注" and shape_vchat_follow_bg on the button that now belongs to 205. The entry for 205 still answers false to isFollow, so its button contradicts its own data until something binds the row again.

It gets worse if the user believes that button. Tapping it to unfollow 205 looks at isFollow on the entry, finds false, and sends a follow request without any confirmation dialog. One misplaced label can therefore lead to the opposite of what the person meant.

There is a second way to go wrong, through a refresh. VChatAllFragment passes its pages to addItems with a refresh flag, so a new VChatEnity for 101 can replace the old one while the request is still out. The present callback then sets follow on the old object, which the list has let go of. The new object for 101 keeps isFollow false, and the next bind shows "关注" for someone who has just been followed.

Both cases have the same cure: on confirmation, find the rows by chat id rather than by remembered view or remembered object. I will walk the items, set the follow state on each entry whose getChatId matches, and ask the adapter to redraw those positions. With 101 and 205 above, only index 2 is notified, and 205 keeps "关注". In the refresh case the new object for 101 gets the state, at whatever index it now holds. If overlapping pages ever put the same partner in the list twice, both entries agree as well.

A smaller repair would be to compare getAdapterPosition in the callback and skip the button if the holder has moved on. That stops the wrong label, but it does nothing for the refreshed entry, and it misses the case where 101 is already on screen again in a different holder. Calling notifyDataSetChanged would cover every case, yet it rebinds the whole visible list for one button.

A plain notifyItemChanged on the position is closer, but it still causes a full bind of the row: the avatar is requested again and the labels are built anew. With the default animator it also probably cross-fades two holders, which would swap out a voice icon that the listener may be animating at that moment. So I prefer to send a payload with the notification and treat it as a request to redraw the follow button alone.

That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure, and a parameter of List<Object> would be a name clash and not an override. I declare it as plain List and say so in the comment, since the next reader will be tempted to tidy it. If the payload is absent, the method simply calls the existing two-argument bind. RecyclerView passes an empty list for a holder that needs a full bind, so a freshly reused view still gets everything. The support library version in the build has to be one that has payloads, which is probably so but worth checking.

The button's two appearances then have two users, the full bind in mode 0 and the partial one. I move the text and background choice into one method that takes the holder and the entry, and both paths call it. Visibility stays where it is in the full bind, so the partial path never makes a hidden button appear; at most it would set a text on a button that is already hidden.

The other effects of a confirmation need to survive unchanged. Following adds the id to VChatManager's active set and stores the entry through insertOrReplaceVChatFollow; unfollowing removes the id and calls deleteVChatFollow. I gather these in one method with a follow flag. The tapped entry gets its new state first, before it is stored, which is the order the present follow branch uses. It also has to be set separately from the walk over the items, because after a refresh it may not be in the list at all.

One trap in the walk is the temptation to skip entries that already have the wanted state. The tapped entry is usually still in the list and has just been set, so such a shortcut would skip exactly the row that needs redrawing. Every matching position is therefore notified, and a redundant redraw of one button costs next to nothing.

The listener contract does not change. toggleFollow still receives the chat id, the wanted state and a FollowCallback, so VChatAllFragment needs no adjustment. The unfollow dialog still stands in front of the request, and its onConfirm hands over to the same request method as the direct follow path. I pass the holder's listener along, so each row goes on using the one it was built with. The confirmation must arrive on the main thread, but that holds already, since the present callbacks touch views directly.

One thing I leave alone is a page that the server put together before the follow took effect but that reaches addItems after the confirmation. It would bring back the older state. Overriding server data with a local memory of recent changes is a policy question, and the list cannot tell a late page from a real change made on another device.

A test should pin down the rows more than the labels. With entries 101 and 205, confirming a follow for 101 should notify only the index of 101 and leave 205 unfollowed. Replacing the list through addItems with refresh true before the confirmation should leave the new 101 entry followed. A bind with the payload should change the follow button and nothing else in the row, and a bind with an empty payload list should fill the row completely. The unfollow direction deserves the same checks, including that nothing changes until onConfirmed is called.

@@ -4,8 +4,8 @@
  * the avatar, name, labels, price, service note, online status, follow state and voice clip. The
  * mode and the session user's sex decide which buttons show. The view holder's click handlers find
  * the row from its adapter position and hand the work to the listener. When a follow change is
- * confirmed, they update the entry, the button, VChatManager's active set and the local database
- * together.
+ * confirmed, the adapter updates VChatManager's active set, the local database and every entry with
+ * that chat id, and redraws the follow button on the rows of those entries only.
  */
 package braberio.renvefen.com.nearby.adapter;
 
@@ -57,6 +57,11 @@
     }
 
     /**
+     * Change payload meaning that only the follow state of a row is out of date.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
      * Display mode: 2 hides the footer and shows a follow hint on the last row. Only mode 0 shows
      * the follow button; every other mode hides it.
      */
@@ -113,6 +118,46 @@
 
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to follow or unfollow the entry's user. Nothing changes here until the
+     * listener confirms.
+     */
+    private void requestFollowChange(VChatListener listener, final VChatEnity vChatEnity, final boolean follow) {
+        listener.toggleFollow(vChatEnity.getChatId(), follow, new VChatPresenter.FollowCallback() {
+            @Override
+            public void onConfirmed() {
+                applyFollowChange(vChatEnity, follow);
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed follow change and shows it. The row that was tapped may have been
+     * recycled or refreshed by now, so the rows are found by chat id.
+     */
+    private void applyFollowChange(VChatEnity vChatEnity, boolean follow) {
+        // A refresh may have dropped the tapped entry from the list, so it is set on its own.
+        vChatEnity.setFollow(follow);
+        if (follow) {
+            VChatManager.getInstance().addActiveUserId(vChatEnity.getChatId());
+            YSDaoMaster.getInstance().insertOrReplaceVChatFollow(vChatEnity);
+        } else {
+            VChatManager.getInstance().removeActiveUserId(vChatEnity.getChatId());
+            YSDaoMaster.getInstance().deleteVChatFollow(vChatEnity.getChatId());
+        }
+
+        long chatId = vChatEnity.getChatId();
+        for (int i = 0; i < items.size(); i++) {
+            VChatEnity item = items.get(i);
+            if (item.getChatId() == chatId) {
+                // Notified even if the state already matches, because the tapped entry was set
+                // above and its row still has to be redrawn.
+                item.setFollow(follow);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -179,13 +224,7 @@
             } else {
                 // In mode 0 the button text and background follow isFollow on the entry.
                 if (mode == 0) {
-                    if (item.isFollow()) {
-                        viewHolder.followButton.setText("已关注");
-                        viewHolder.followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_vchat_follow_bg);
-                    } else {
-                        viewHolder.followButton.setText("关注");
-                        viewHolder.followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_red_round_radius_5_bg);
-                    }
+                    bindFollowState(viewHolder, item);
                 } else {
                     viewHolder.followButton.setVisibility(View.GONE);
                 }
@@ -210,6 +249,34 @@
             } else {
                 viewHolder.voiceLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Redraws only the follow button when that is all that changed, which leaves the avatar, the
+     * labels and a playing voice icon alone. The list is a raw List because this class extends the
+     * raw Adapter type; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position < items.size() && payloads.contains(FOLLOW_CHANGED)) {
+            bindFollowState((VChatViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the follow button's text and background from the entry. Visibility is left to the full
+     * bind.
+     */
+    private void bindFollowState(VChatViewHolder viewHolder, VChatEnity item) {
+        if (item.isFollow()) {
+            viewHolder.followButton.setText("已关注");
+            viewHolder.followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_vchat_follow_bg);
+        } else {
+            viewHolder.followButton.setText("关注");
+            viewHolder.followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_red_round_radius_5_bg);
         }
     }
 
@@ -307,16 +374,7 @@
                         promptDialog.showWithTitleBackground(context.getString(ResourceIds.StringIds.vchat_unfollow_dialog), new PromptDialog.PromptListener() {
                             @Override
                             public void onConfirm() {
-                                listener.toggleFollow(vChatEnity.getChatId(), false, new VChatPresenter.FollowCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        VChatManager.getInstance().removeActiveUserId(vChatEnity.getChatId());
-                                        vChatEnity.setFollow(false);
-                                        followButton.setText("关注");
-                                        followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_red_round_radius_5_bg);
-                                        YSDaoMaster.getInstance().deleteVChatFollow(vChatEnity.getChatId());
-                                    }
-                                });
+                                requestFollowChange(listener, vChatEnity, false);
                             }
 
                             @Override
@@ -326,18 +384,7 @@
                         }, true, -1, false);
                         promptDialog.setButtonTexts("取消", "确定");
                     } else {
-                        listener.toggleFollow(vChatEnity.getChatId(), true, new VChatPresenter.FollowCallback() {
-                            @Override
-                            public void onConfirmed() {
-                                // The entry is changed in place, so later rebinds show the new
-                                // follow state without reloading.
-                                vChatEnity.setFollow(true);
-                                followButton.setText("已关注");
-                                followButton.setBackgroundResource(ResourceIds.DrawableIds.shape_vchat_follow_bg);
-                                VChatManager.getInstance().addActiveUserId(vChatEnity.getChatId());
-                                YSDaoMaster.getInstance().insertOrReplaceVChatFollow(vChatEnity);
-                            }
-                        });
+                        requestFollowChange(listener, vChatEnity, true);
                     }
                 }
             });
